The default tool properties page builds a "Measurement" group holding the "show dimension dialog" and "snap to content" options, but that group is never placed on the page. Its two checkboxes can be read and set by code, yet a user opening the preferences never sees them and so cannot change those settings. The measurement group should appear on the page with the other option groups, directly below the drawing group. A caller should still be able to hide it without leaving a blank row. Every other group and control should keep its current place and behaviour.

The constructor of DefaultToolPropertiesPanel lays out the page in one MigLayout column, in row order. It adds the tool grid, then the drawing group, then the rubber stamp group. After that come the text markup and viewing groups sharing a row, and finally the comments and author groups. Each add goes through a lazy getter, so the whole panel tree is built during construction. The file's header comment states this outright. getMeasurementPanel is a public lazy getter of the same shape as getDrawingPanel and getRubberStampPanel, except that it sets no "Keywords" client property. It makes a titled panel with the Messages "Measurement" title, puts getShowDimensionDialogBox directly into a size-group cell, and wraps getSnapToContentBox in a nested panel in the same size group. Nothing in the constructor ever calls it.

That omission is the bug. The measurement group is the only titled group with a getter that is not added to the page. Its two checkboxes are public and are probably linked to preferences by outside code, the same way the tool buttons are linked one by one by the comments options panel. The page's state can be read and written through those getters, but the controls are never on screen. A user who wants to turn off the dimension dialog, or turn on snapping for the distance, perimeter and area tools, has no way to do it from this page. The header's claim that the tree is built in one pass at construction is also untrue for these two boxes today. They are made only when someone first calls their getters.

Two concrete cases show the difference. Today a freshly constructed panel has seven direct children: the tool grid, drawing, rubber stamp, text markup, viewing, comments and author panels. If outside code then calls getShowDimensionDialogBox before anything else, it gets a JCheckBox whose getParent() is null. The box belongs to no container, and isShowing() stays false however long the dialog is open. If the code calls getMeasurementPanel first instead, the box's parent is the measurement panel, but that panel's own parent is null, so the result on screen is the same. After the fix, the constructed panel has eight direct children and the measurement panel sits at index 2, right after the drawing panel. getShowDimensionDialogBox().getParent() is the measurement panel. The parent of getSnapToContentBox() is the nested local panel, whose parent is again the measurement panel. Once the dialog is visible, both boxes report isShowing() as true.

Placement is the real decision. I put the group on its own row directly below the drawing group. Both are two-checkbox groups built from the same "fill, gap 0, ins 0" layout, with a size-group cell and a nested panel inset by the default left gap. Giving the new row the same "left, growx, span" constraints as the drawing row makes the two read as a pair of full-width rows under the tool grid. It also keeps every later row in its present order. The rubber stamp group still follows, and the split row of text markup and viewing and the comments and author rows keep their constraints untouched.

One alternative is to put the measurement group into the split row with text markup and viewing. That would put it into the outer size group 1. Every member of that group is forced to the same size, and the author panel with its two rows already sets that size. A two-checkbox row squeezed beside two one-checkbox groups would either overflow or force all four panels wider. It would also change the look of groups that work fine today. I keep the new row out of the outer size group entirely.

Another alternative is to move the two checkboxes into the drawing group and drop the measurement panel. That would lose the "Measurement" title that ties the options to the measurement tools. It would change the drawing group's two-cell layout. It would also leave getMeasurementPanel public but pointing at a panel that is never used. Making getMeasurementPanel private, like getToolsPanel and getViewingPanel, is not an option either. It is public today and outside code may call it, so its name and visibility stay as they are.

I add the row with hidemode 3, as the rubber stamp and text markup rows already do. The measurement panel is public, so a caller may want to hide it, for example in a build without measurement tools. With hidemode 3 a hidden measurement panel takes no space and drops its gaps. The page then collapses back to exactly today's layout rather than showing an empty band between the drawing and rubber stamp groups. The comment next to the rubber stamp row explains hidemode 3 for that panel and mentions the text markup panel. I widen it so it names the measurement panel as well, so the comment stays complete.

The measurement panel's inner layout needs no change. Its "sg 1" cells belong to its own MigLayout, as its existing comment already says. That group is unrelated to the outer size group 1, so adding the panel to the outer layout brings in no size coupling. The constraints I give the new row contain no sg, so the outer size group keeps the same four members it has today.

Some comments have to change so they stay true. The constructor's note on row order says the tool grid sits on top with the drawing panel below it. That is still true, but it should also say the measurement group comes next. The comment inside getMeasurementPanel describes only its likeness to the other groups. I extend it to say that the constructor now places the group, so its checkboxes are part of the tree from construction on. The checkbox getters' own comments, which call them the first and second checkbox of the measurement group, become accurate as they stand.

The edge case I have to check is a caller that already fetches getMeasurementPanel and adds it to some other container. A Swing component has only one parent. If such a caller adds the panel after this constructor runs, the panel would be reparented away from this page, and this page would lose the row again. The comments options code probably only reaches the checkbox getters, as it does for the tool buttons. Still, that has to be checked across the program before the change lands. If such a caller exists, it should stop placing the panel itself.

State handling does not change. The checkboxes are the same lazily built instances as before. Any listener or selected state that outside code sets through getShowDimensionDialogBox or getSnapToContentBox stays with the control the user now sees. Construction order matters only in that the two boxes now exist by the time the constructor returns. Code that reads them afterwards gets the same objects it would have got before, only built earlier. Both labels come from Messages.getString, a bundle the panel already uses for its own title, so construction adds no new lookup that could fail.

I leave the search keywords alone. The other titled groups set a "Keywords" client property from a dedicated PropertyStrings key, but the measurement group has no such key. Inventing one risks a missing-resource failure at construction and would break the whole page. Making the group visible is the fix this page needs. Keywords can follow once a resource entry exists for it.

A test should construct the panel and assert a few things. getMeasurementPanel().getParent() is the panel, and its index among the panel's components is 2, right after getDrawingPanel(). The drawing, rubber stamp, text markup, viewing, comments and author panels keep their relative order. getShowDimensionDialogBox().getParent() is the measurement panel, and the parent of getSnapToContentBox()'s parent is also the measurement panel. A layout test should compare preferred heights. With the measurement panel set invisible, the page's preferred height should equal what the page measures without that row, which shows that hidemode 3 leaves no gap. With the panel visible, the preferred height should be larger by at least the group's own preferred height.

All of this runs headless, because it only builds JPanels and checks layout and never opens a window. It does need the localized bundles on the classpath, as construction already does today.

@@ -118,12 +118,18 @@
 		// 10-pixel top inset and leaves left, bottom and right at MigLayout's default.
 		setLayout(new MigLayout("fillx, ins 10 n n n")); //$NON-NLS-1$
 		// Panels are added in row order, and wrap ends each row, so the tool grid sits on top with
-		// the drawing panel below it.
+		// the drawing panel below it and the measurement group below that.
 		add(getToolsPanel(), "growx, wrap"); //$NON-NLS-1$
 		add(getDrawingPanel(), "left, growx, span, wrap"); //$NON-NLS-1$
+		// The measurement group holds the dimension dialog and snap-to-content options that go
+		// with the distance, perimeter and area tools; without this row its two checkboxes would
+		// be built on demand by their getters but never shown, so a user could not change them.
+		// It spans and grows like the drawing group, whose two-checkbox layout it shares, and it
+		// takes no size group, so the outer size group 1 keeps its four members.
+		add(getMeasurementPanel(), "left, growx, span, hidemode 3, wrap"); //$NON-NLS-1$
 		// hidemode 3 makes a hidden component take no space and drop its gaps, so a caller that
-		// hides this panel through getRubberStampPanel leaves no blank row; the text markup panel
-		// uses the same mode.
+		// hides this panel through getRubberStampPanel, or the measurement group through
+		// getMeasurementPanel, leaves no blank row; the text markup panel uses the same mode.
 		add(getRubberStampPanel(), "left, growx, hidemode 3, wrap"); //$NON-NLS-1$
 		// split lets text markup and viewing share one cell, so they sit on one row that the
 		// viewing panel's wrap ends; sg 1 puts this panel in size group 1 with the viewing,
@@ -577,6 +583,8 @@
 	 */
 	public JPanel getMeasurementPanel() {
 		if (measurementPanel == null) {
+			// The constructor places this group on its own row below the drawing group, so its two
+			// checkboxes are part of the panel tree from construction on, like every other group.
 			// Same two-checkbox layout as the rubber stamp and drawing panels; its size group 1
 			// belongs to this panel's own layout and is separate from size group 1 of the outer
 			// panel.
